Only the service half of a repair record group can be handed between screens or kept across recreation. The items under a service, and the group as a whole, are plain data that cannot go into an Intent or a saved-state Bundle. A screen that holds the groups it fetched therefore has to fetch them again or rebuild them by hand. A full group and each of its items should be able to travel the same way a service already does. The same values should come back, and the JSON parsing of the response should not change.

Today the outer class holds two fields, a ServiceBean called service and a List of ItemsBean called items. Only ServiceBean implements Parcelable. It writes its seven fields in a fixed order, reads them back in the same order in a protected Parcel constructor, and exposes the CREATOR that Android looks up. ItemsBean has four fields (id, name, pageType and templateType) and nothing else beyond getters. The outer class has no Parcel support at all.

The gap follows from that split. The record screens receive a ServiceBean through their start methods, and that works. A list screen that holds whole groups cannot put them anywhere a Parcel is needed. The groups probably come from the wrapper's getGroups as an ArrayList of this class. That list is shaped exactly like what a Bundle's parcelable array list wants, but the element type does not qualify. The same holds for a single ItemsBean. The pageType and templateType codes in it decide which record page opens, yet the item cannot be passed along with the service.

I want the outer class and ItemsBean to implement Parcelable in the same style ServiceBean already uses. That means a public no-arg constructor, a protected constructor taking a Parcel, describeContents returning 0, a writeToParcel that writes fields in a documented order, and a public static final CREATOR. Following the existing pattern keeps the file uniform, and anyone who has read ServiceBean will recognise the rest at once.

I considered Serializable, since it would need far less code. The file already commits to Parcelable for the service, though, and a group that carries a Parcelable service would still need its service marshalled separately if the group went by another route. Mixing two mechanisms inside one model would also make the ordering rules harder to follow. I also considered leaving the outer class alone and making only ItemsBean parcelable, so callers could pass service and items side by side. That pushes the pairing onto every caller. The class exists to group one service with its items, so the group itself should be what travels.

For ItemsBean the order is id as a long, name as a string, pageType as an int and templateType as an int, and the Parcel constructor reads the same four in the same order. A null name is written as a null string and comes back null. getName already turns null into an empty string, so nothing visible changes for a null name. I keep a comment on writeToParcel that pins this order to the constructor, matching the warning already on ServiceBean.

For the outer class, service goes first through writeParcelable and comes back through readParcelable with ServiceBean's own class loader. The items follow through writeTypedList and come back through createTypedArrayList with ItemsBean.CREATOR. Both calls handle null. writeParcelable writes a null marker that readParcelable turns back into null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. A group whose response left out either part therefore comes back with the same part missing, not silently filled in.

That null behaviour matters because getItems hands back a fresh empty ArrayList when items is null and does not store it. If the Parcel constructor replaced a missing list with an empty one, the object would report the same thing through getItems but would differ internally from the one that was written. Keeping null as null means a rebuilt group behaves exactly like the original, including the quirk that additions to the list from getItems are lost when the field is null. An empty list, on the other hand, is written with length 0 and read back as an empty ArrayList that is kept in the field.

Adding an explicit Parcel constructor removes the implicit default constructor. So both the outer class and ItemsBean get an explicit public no-arg constructor, as ServiceBean already has. Callers that build an ItemsBean or a group today, and the JSON parser creating instances from the response, keep working. The JSON shape does not change either. CREATOR is static, and the usual JSON libraries skip static fields, so no new key appears or is expected when a response is parsed.

Two examples make the behaviour concrete. Take a group whose service has serviceId 12, orderNo 0 and name "A", and whose items hold two entries: one with id 5, pageType 1 and templateType 0, the other with id 6, pageType 2 and templateType 3. At present this group cannot be written to a Parcel at all, because the outer class does not implement Parcelable, so it cannot go into an Intent extra or a Bundle. With the change, writing it and then calling CREATOR.createFromParcel on the same Parcel gives a group whose service has serviceId 12, orderNo 0 and name "A". Its items list holds two entries in the original order with the same ids, pageType values 1 and 2 and templateType values 0 and 3. The item with pageType 1 still leads to the repair record page and the other still picks its page by templateType 3.

The second example is a group with a service but no items field in the response. Today getItems returns a new empty list each time. After a round trip the field is still null, because writeTypedList wrote -1 and createTypedArrayList returned null. getItems keeps returning a fresh empty list, exactly as before the trip.

Nothing in ServiceBean changes. Its write order, its byte encoding of the two flags and its CREATOR stay as they are, so the Intents already sent to the record screens carry the same bytes. The outer writeToParcel simply delegates to ServiceBean through writeParcelable. That adds the class name in front of the service's own fields, which is how nested Parcelables are normally carried.

The header comment says ItemsBean is plain data and that only ServiceBean can be parceled, which will no longer be true. I reword it to say that the group, the service and the items can all be written to a Parcel and rebuilt. Its note that only orderNo and showTips have setters remains true and stays. The class-level Javadoc on the outer class and the one on ItemsBean also gain a line saying they can travel in a Parcel, and the ItemsBean one keeps its note about how pageType and templateType pick the page.

A Parcel is an in-memory transport, not a stored format. Nothing here should write these bytes to disk, so adding fields later only needs the writer and reader kept in step within one build. The comments on both new writeToParcel methods say this ordering rule plainly, as ServiceBean's does.

A test should write a group with a populated service and two items, rebuild it through CREATOR, and compare every field of the service and of each item, including the order of the items. It should also round-trip a group with a null service and a null items list and check that both come back null, with getItems still returning an empty list. A third case should check that an empty items list comes back empty rather than null, and that CREATOR.newArray returns arrays of the requested size for both new types.

@@ -1,8 +1,8 @@
 /*
- * Groups one service with its record items. ServiceBean can be written to a Parcel and rebuilt
- * from one, so it can travel between screens. ItemsBean is plain data whose int codes pick the
- * record screen. Of all the fields, only orderNo and showTips can be changed after the object is
- * built.
+ * Groups one service with its record items. The group, its ServiceBean and each ItemsBean can be
+ * written to a Parcel and rebuilt from one, so a whole group, a single service or a single item
+ * can travel between screens or be kept in saved state. ItemsBean's int codes pick the record
+ * screen. Of all the fields, only orderNo and showTips can be changed after the object is built.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -14,8 +14,11 @@
 
 /**
  * 服务记录分组：一个服务及其下的记录项
+ * <p>
+ * The whole group can be written to a Parcel, so a list of groups can go into an Intent or a
+ * saved-state Bundle as it is.
  */
-public class RepairListResponse {
+public class RepairListResponse implements Parcelable {
 
     private ServiceBean service;
     private List<ItemsBean> items;
@@ -28,6 +31,45 @@
         // When absent, a new empty list comes back that is not kept, so additions to it are lost.
         return items == null ? new ArrayList<ItemsBean>() : items;
     }
+
+    public RepairListResponse() {
+    }
+
+    /**
+     * Rebuilds a group from data written by writeToParcel. A service or item list that was null
+     * when written comes back null, just as when the response leaves it out.
+     */
+    protected RepairListResponse(Parcel in) {
+        this.service = in.readParcelable(ServiceBean.class.getClassLoader());
+        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The service is written first and the item list second; the Parcel constructor reads
+        // them back in exactly this order. Either may be null and is written as null, not as an
+        // empty value, so a rebuilt group matches the one that was written.
+        dest.writeParcelable(this.service, flags);
+        dest.writeTypedList(this.items);
+    }
+
+    public static final Creator<RepairListResponse> CREATOR = new Creator<RepairListResponse>() {
+        @Override
+        public RepairListResponse createFromParcel(Parcel source) {
+            return new RepairListResponse(source);
+        }
+
+        @Override
+        public RepairListResponse[] newArray(int size) {
+            return new RepairListResponse[size];
+        }
+    };
 
     /**
      * 服务，随 Intent 传给各记录页；showTips 由列表页按配件申领情况设置
@@ -141,8 +183,10 @@
 
     /**
      * 记录项：pageType 1 为维修记录页，否则按 templateType 选模板页
+     * <p>
+     * Can be written to a Parcel and rebuilt from one, on its own or inside its group.
      */
-    public static class ItemsBean {
+    public static class ItemsBean implements Parcelable {
 
         private long id;
         private String name;
@@ -164,5 +208,48 @@
         public int getTemplateType() {
             return templateType;
         }
+
+        public ItemsBean() {
+        }
+
+        /**
+         * Rebuilds an item from data written by writeToParcel. A name written as null comes back
+         * null, and getName still turns it into an empty string.
+         */
+        protected ItemsBean(Parcel in) {
+            this.id = in.readLong();
+            this.name = in.readString();
+            this.pageType = in.readInt();
+            this.templateType = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written into the Parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields are written in a fixed order: id, name, pageType, templateType. The Parcel
+            // constructor reads them back in exactly this order, so adding or reordering a field
+            // here needs the same change there.
+            dest.writeLong(this.id);
+            dest.writeString(this.name);
+            dest.writeInt(this.pageType);
+            dest.writeInt(this.templateType);
+        }
+
+        public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
+            @Override
+            public ItemsBean createFromParcel(Parcel source) {
+                return new ItemsBean(source);
+            }
+
+            @Override
+            public ItemsBean[] newArray(int size) {
+                return new ItemsBean[size];
+            }
+        };
     }
 }
